The schema tests only read DatabaseMetaData with the catch-all "%" pattern. Several things that clients depend on have no checks at all. Nothing confirms that table and column name patterns actually narrow the results, or that a resource's key is reported as the table's primary key. Nothing covers a discovery level between 1 and the full depth. The lower-case identifier mode is only checked for table names and a count.

I'd like cases for all of these, so that tools which browse the schema by pattern or look up keys are protected against regressions.

The file covers schema discovery from one side only. The `tables` helper always passes "%" to `getTables`, and the `columns` helper always passes "%" as the column pattern to `getColumns`. Every assertion therefore sees the complete list. Query tools and schema browsers seldom work that way. They ask for tables matching a prefix, for the columns of one table matching a pattern, and for a table's primary key. If the driver quietly ignored the pattern and returned everything, no test here would notice.

Keys have the same gap. The first test shows that a child table gains a column named ancestor_KEY for each ancestor that has a key, such as ACCOUNTS_PARTYNUMBER in ACCOUNTS_CONTACTS. So the driver clearly knows which attribute is each resource's key. What it reports through `getPrimaryKeys` is never checked.

The comment about OPPORTUNITIES_REVENUE_SPLITS_CREDITS says revenue has no primary key. That makes it the natural case for a table whose primary key result should be empty. The driver probably implements `getPrimaryKeys` from the same key knowledge it uses for the parent columns, but that still has to be checked against the driver itself. The test is the place to state the expectation.

The discovery level is tested only at 1 and at the default. Level 1 keeps ACCOUNTS and OPPORTUNITIES. The default gives all six tables, including the grandchild OPPORTUNITIES_REVENUE_SPLITS and the great-grandchild OPPORTUNITIES_REVENUE_SPLITS_CREDITS. A level that counts depth should give, at 2, the top-level resources plus their direct children: ACCOUNTS, ACCOUNTS_CONTACTS, OPPORTUNITIES, OPPORTUNITIES_REVENUE. That value is the one most likely to expose an off-by-one in how depth is counted, and right now nothing pins it.

I want to keep the existing helpers' signatures, since every current assertion calls `tables(connection)` and `columns(connection, table)`. Each becomes a thin overload that delegates with "%" to a new form taking a pattern. All present calls keep their exact behaviour. The only difference is that the pattern travels to `getTables` or `getColumns` instead of being a literal. Rewriting each call site to pass "%" explicitly would be noisier and would change lines that have nothing to do with this.

For primary keys I add a small helper next to the other two. It calls `getPrimaryKeys(null, "ORACLESALESCLOUD", table)` and returns the column names. JDBC orders that result set by COLUMN_NAME, not by key position, so I collect the names into a TreeMap keyed by KEY_SEQ and return its values. A composite key then comes back in declaration order rather than alphabetical order. That is why the change needs a `java.util.TreeMap` import. Unlike `getTables`, the table argument of `getPrimaryKeys` is not a pattern, so passing OPPORTUNITIES_REVENUE means exactly that table.

The primary key assertions belong at the end of the first test, which already deals with which resources have keys. ACCOUNTS should report PARTYNUMBER and OPPORTUNITIES should report OPTYNUMBER. Both names follow from the ancestor key columns ACCOUNTS_PARTYNUMBER and OPPORTUNITIES_OPTYNUMBER that the test already asserts. OPPORTUNITIES_REVENUE should report an empty list.

I deliberately leave child tables' primary keys unasserted. Whether a child's key is its own attribute alone or that attribute plus the ancestor columns is a design question that nothing in this test settles. Guessing would write an arbitrary choice into the suite.

The pattern cases get their own test, because they are about metadata filtering rather than discovery settings. Under the present helpers, asking for "OPPORTUNITIES%" is impossible. Under the new ones, it should give OPPORTUNITIES, OPPORTUNITIES_REVENUE, OPPORTUNITIES_REVENUE_SPLITS and OPPORTUNITIES_REVENUE_SPLITS_CREDITS, in the same order `tables` already sees them, and nothing from the accounts branch.

A name without wildcards, "ACCOUNTS", should give just ACCOUNTS rather than ACCOUNTS plus its child, so a plain prefix is not treated as an implicit "%". A name that matches nothing should give an empty list rather than an error.

One edge case is worth pinning because the table names themselves contain underscores. In a JDBC pattern "_" matches exactly one character. So "ACCOUNTS_%" matches ACCOUNTS_CONTACTS, but it cannot match ACCOUNTS, which has no character after the S. The expected result is therefore ACCOUNTS_CONTACTS alone. The existing `columns(connection, "ACCOUNTS_CONTACTS")` calls already rely on "_" matching the literal underscore. These cases check the other half of the rule: the wildcard must not match zero characters.

For column patterns I use ACCOUNTS_CONTACTS, whose columns the first test lists in order: CONTACTNUMBER, FIRSTNAME, LASTNAME, EMAIL, ACCOUNTS_PARTYNUMBER. "CONTACT%" should keep only CONTACTNUMBER. "%NAME" should keep FIRSTNAME and LASTNAME in that order, which also checks that filtering does not reorder the columns. "%PARTYNUMBER" should keep only the parent key column, so the synthesised ancestor columns take part in filtering like ordinary attributes.

The lower-case mode currently checks the table list and a quoted COUNT. Patterns and key names should follow the service's case there too. So within that block, "accounts%" should give accounts and accounts_contacts, and the primary key of "accounts" should be reported as partynumber. The schema argument stays "ORACLESALESCLOUD" in every helper, because the existing lower-case assertions already use the unchanged `tables` helper with that schema and get the lower-case list.

I do not assert that an upper-case pattern fails to match in this mode. Whether pattern matching is case-sensitive is a driver choice I would rather not fix here without reason.

The file's header comment says what the file checks. I extend it to mention primary keys and name patterns, so that it stays accurate. No existing assertion is loosened or removed: the old helper calls behave as before, and the new checks only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks schema discovery through DatabaseMetaData: which service resources become tables, how
- * attribute types map to JDBC types with size and scale, and how child resources gain parent key
- * columns. It also checks how objectdiscoverylevel, varcharthreshold, uppercaseidentifiers,
+ * attribute types map to JDBC types with size and scale, how child resources gain parent key
+ * columns, which columns are reported as primary keys, and how table and column name patterns
+ * narrow the results. It also checks how objectdiscoverylevel, varcharthreshold, uppercaseidentifiers,
  * apiversion and enabledmodules change or break discovery.
  */
 package com.ibm.fluidquery.jdbc.oraclesalescloud;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -27,8 +29,14 @@
 {
 	private static List<String> tables(Connection connection) throws SQLException
 	{
+		return tables(connection, "%");
+	}
+
+	/** The names of the tables that match a JDBC name pattern. */
+	private static List<String> tables(Connection connection, String pattern) throws SQLException
+	{
 		List<String> names = new ArrayList<String>();
-		try (ResultSet rs = connection.getMetaData().getTables(null, "ORACLESALESCLOUD", "%", null))
+		try (ResultSet rs = connection.getMetaData().getTables(null, "ORACLESALESCLOUD", pattern, null))
 		{
 			while (rs.next())
 				names.add(rs.getString("TABLE_NAME"));
@@ -39,14 +47,32 @@
 	/** Column name to "type size,scale". */
 	private static Map<String, String> columns(Connection connection, String table) throws SQLException
 	{
+		return columns(connection, table, "%");
+	}
+
+	/** Column name to "type size,scale", for the columns whose names match a JDBC name pattern. */
+	private static Map<String, String> columns(Connection connection, String table, String pattern) throws SQLException
+	{
 		Map<String, String> columns = new LinkedHashMap<String, String>();
-		try (ResultSet rs = connection.getMetaData().getColumns(null, "ORACLESALESCLOUD", table, "%"))
+		try (ResultSet rs = connection.getMetaData().getColumns(null, "ORACLESALESCLOUD", table, pattern))
 		{
 			while (rs.next())
 				columns.put(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE") + " " + rs.getString("TYPE_NAME") + " "
 					+ rs.getInt("COLUMN_SIZE") + "," + rs.getInt("DECIMAL_DIGITS"));
 		}
 		return columns;
+	}
+
+	/** The primary key columns of a table, in key sequence order rather than the name order JDBC uses. */
+	private static List<String> primaryKeys(Connection connection, String table) throws SQLException
+	{
+		Map<Integer, String> keys = new TreeMap<Integer, String>();
+		try (ResultSet rs = connection.getMetaData().getPrimaryKeys(null, "ORACLESALESCLOUD", table))
+		{
+			while (rs.next())
+				keys.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+		}
+		return new ArrayList<String>(keys.values());
 	}
 
 	@Test
@@ -74,6 +100,11 @@
 			// an ancestor without a primary key (revenue) gives no parent key column
 			assertEquals(List.of("CREDITNUMBER", "OPPORTUNITIES_OPTYNUMBER", "OPPORTUNITIES_REVENUE_SPLITS_SPLITNUMBER"),
 				new ArrayList<String>(columns(connection, "OPPORTUNITIES_REVENUE_SPLITS_CREDITS").keySet()));
+			// A resource's key is reported as the table's primary key; a resource without one, such
+			// as revenue, reports none.
+			assertEquals(List.of("PARTYNUMBER"), primaryKeys(connection, "ACCOUNTS"));
+			assertEquals(List.of("OPTYNUMBER"), primaryKeys(connection, "OPPORTUNITIES"));
+			assertEquals(List.of(), primaryKeys(connection, "OPPORTUNITIES_REVENUE"));
 		}
 	}
 
@@ -89,12 +120,45 @@
 			assertEquals(Types.LONGVARCHAR, Integer.parseInt(columns(connection, "ACCOUNTS").get("ORGANIZATIONNAME").split(" ")[0]));
 			assertEquals(Types.VARCHAR, Integer.parseInt(columns(connection, "ACCOUNTS").get("PARTYNUMBER").split(" ")[0]));
 		}
+		try (Connection connection = connect(";objectdiscoverylevel=2"))
+		{
+			// Level 2 adds the direct children of the top-level resources, but no grandchildren.
+			assertEquals(List.of("ACCOUNTS", "ACCOUNTS_CONTACTS", "OPPORTUNITIES", "OPPORTUNITIES_REVENUE"), tables(connection));
+			// A child kept at this level still gains its parent key column.
+			assertEquals(List.of("CONTACTNUMBER", "FIRSTNAME", "LASTNAME", "EMAIL", "ACCOUNTS_PARTYNUMBER"),
+				new ArrayList<String>(columns(connection, "ACCOUNTS_CONTACTS").keySet()));
+		}
 		try (Connection connection = connect(";uppercaseidentifiers=false;apiversion=11.13.18.05"))
 		{
 			// The names keep the service's lower case, so SQL must quote them, as in "accounts".
 			assertEquals(List.of("accounts", "accounts_contacts", "opportunities", "opportunities_revenue", "opportunities_revenue_splits",
 				"opportunities_revenue_splits_credits"), tables(connection));
 			assertEquals(List.of(12L), column(connection, "SELECT COUNT(*) FROM \"accounts\""));
+			// Patterns and primary key names follow the same lower case.
+			assertEquals(List.of("accounts", "accounts_contacts"), tables(connection, "accounts%"));
+			assertEquals(List.of("partynumber"), primaryKeys(connection, "accounts"));
+		}
+	}
+
+	@Test
+	public void tableAndColumnPatternsNarrowTheMetadata() throws Exception
+	{
+		try (Connection connection = connect(""))
+		{
+			// % matches any run of characters, so this keeps opportunities and all its descendants.
+			assertEquals(List.of("OPPORTUNITIES", "OPPORTUNITIES_REVENUE", "OPPORTUNITIES_REVENUE_SPLITS",
+				"OPPORTUNITIES_REVENUE_SPLITS_CREDITS"), tables(connection, "OPPORTUNITIES%"));
+			// A name without wildcards matches only itself, not its children.
+			assertEquals(List.of("ACCOUNTS"), tables(connection, "ACCOUNTS"));
+			// _ matches exactly one character, so ACCOUNTS itself is not matched.
+			assertEquals(List.of("ACCOUNTS_CONTACTS"), tables(connection, "ACCOUNTS_%"));
+			assertEquals(List.of(), tables(connection, "NOSUCHTABLE"));
+			// Column patterns narrow a table's columns and keep their usual order, parent key
+			// columns included.
+			assertEquals(List.of("CONTACTNUMBER"), new ArrayList<String>(columns(connection, "ACCOUNTS_CONTACTS", "CONTACT%").keySet()));
+			assertEquals(List.of("FIRSTNAME", "LASTNAME"), new ArrayList<String>(columns(connection, "ACCOUNTS_CONTACTS", "%NAME").keySet()));
+			assertEquals(List.of("ACCOUNTS_PARTYNUMBER"),
+				new ArrayList<String>(columns(connection, "ACCOUNTS_CONTACTS", "%PARTYNUMBER").keySet()));
 		}
 	}
 
